Every time the "create game" screen opens, both dropdowns start again at their first entry: 2 players and 2 cards. Someone who always hosts, say, three players with five cards has to pick both values again for every new game. The screen should remember the player count and card count of the last game that was actually created and preselect them the next time it opens. Failed or rejected attempts should not change what is remembered. The game name and everything sent to the server stay as they are.

In `onCreate` the two spinners get fresh adapters. `spinnerpocethracu` is filled with "2", "3" and "4", and `spinner` with "2" to "10". Nothing selects an entry afterwards, so both always open on position 0. The activity already holds `sharedPreferences` for "PREFS_NAME", and it reads "jmenologin" from there when building the request. So the file already has a natural place to keep a small per-user preference. Nothing writes the chosen counts to it, and that is the whole gap.

What counts as "the last game" matters. In `zalozithru` the request is sent from a worker thread, and the reply is sorted by substring checks. The `text.contains("ok")` branch is the one that shows the success dialog and, through `konec` being true, closes the activity. I want to store the counts only there. Storing them on tap would be simpler, but it would also remember a combination the server refused, either because the game already exists or because the user has created too many. It would remember one that never got through for lack of connection, too. The branch order stays as it is, so a reply that contains "pocetzalozenichher" still wins over "ok" and saves nothing.

The worker's `Runnable` cannot read the spinners safely, and it cannot capture the local `prvni`/`druhy` in an anonymous class unless they are final. So, next to the existing `final String par = parametry;`, I take final copies of the two selected item strings before the thread starts. These are the same strings that go into `pocet_hracu` and `pocet_karet`, so what is remembered is exactly what the server accepted. A small private method writes both under two new keys with `apply()`. It is fine to call `apply()` from the worker thread. The keys are new and live alongside "jmenologin". No existing key or stored value changes meaning, and the request parameters are untouched.

Restoring happens in `onCreate`, right after both `setAdapter` calls. A helper reads the stored string, asks the adapter for `getPosition` of it, and calls `setSelection` only when the position is not negative. If nothing is stored yet, the helper returns early and the spinner stays on position 0 as today. If the lists ever change and an old value such as "10" players is no longer offered, `getPosition` gives -1 and the spinner again stays on its first entry. It never throws and never selects something odd. Matching by string rather than by stored index keeps the saved value meaningful even if entries are reordered.

I considered storing the integer positions instead, but the adapters are built from loops. A position only means something as long as those loops stay the same, while the strings are what the user and the server actually see. I also considered remembering the game name. The server rejects existing names with the "chyba" reply, though, so prefilling a name that was just used would mostly lead straight to that error.

An example with present behaviour: the user picks 3 players and 5 cards, the product 15 is below 30, and the server answers "ok". On the next visit both spinners show "2". With the change, "3" and "5" are stored on that reply, and the next `onCreate` selects positions 1 and 3, showing "3" and "5". In a second example the user picks 4 players and 9 cards. 4 × 9 = 36 fails the `prvni*druhy < 30` check, the "mochracuazarovenmockaret" dialog appears, no request is sent, and the stored values stay whatever they were before. A saved pair therefore always satisfies the limit, because it is only written after that check and after the server's acceptance.

The test helper `zaloz("stul", 2, 4)` probably sets the spinner selections after the activity is created. A preselection made in `onCreate` is simply overridden then, so that usage keeps working. A stale preference left by an earlier test could only change the starting position, not the result of an explicit selection. Still, tests that rely on the default should clear "PREFS_NAME" first, and that probably needs checking.

A test should pin three things. With empty preferences, both spinners start on "2". After storing "3" and "5" under the new keys, a freshly created activity shows those values. A stored value that is not in a list, such as "7" players, leaves that spinner on "2". A further case could feed a "chyba" reply and assert that the stored counts do not change.

@@ -29,6 +29,9 @@
 Activity activity;
 String text = "";
 Boolean start = false;
+// Keys in PREFS_NAME holding the counts of the last game that was created successfully.
+static final String KLIC_POCET_HRACU = "poslednipocethracu";
+static final String KLIC_POCET_KARET = "poslednipocetkaret";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,10 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item,listd);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter1);
+
+        // Preselects the counts of the last successfully created game, if any are stored.
+        obnovitVyber(spinnerpocethracu, adapter, KLIC_POCET_HRACU);
+        obnovitVyber(spinner, adapter1, KLIC_POCET_KARET);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -84,6 +91,9 @@
                     e.printStackTrace();
                 }
                 final String par = parametry;
+                // Copies taken on the UI thread, stored only if the server accepts the game.
+                final String vybranyPocetHracu = spinnerpocethracu.getSelectedItem().toString();
+                final String vybranyPocetKaret = spinner.getSelectedItem().toString();
                 // Checks the base address with the encoded parameters appended, so a name that
                 // does not form a valid URL is rejected before any request.
                 if (URLUtil.isValidUrl(internet.urladress + parametry)) {
@@ -98,6 +108,7 @@
                             if (text.contains("pocetzalozenichher")) {
                                 dialog(activity.getResources().getString(R.string.chyba), activity.getResources().getString(R.string.zalozilsimochera), false);
                             } else if (text.contains("ok")) {
+                                ulozitVyber(vybranyPocetHracu, vybranyPocetKaret);
                                 dialog(activity.getResources().getString(R.string.uspech), activity.getResources().getString(R.string.hrabylazalozena), true);
                             } else if (text.contains("chyba")) {
                                 dialog(activity.getResources().getString(R.string.chyba), activity.getResources().getString(R.string.hrajizexeistuje), false);
@@ -140,6 +151,26 @@
         });
     }
     /**
+     * Selects in the spinner the value stored under klic, if it is still one of the adapter's
+     * entries; otherwise the spinner keeps its first entry.
+     */
+    private void obnovitVyber(Spinner spinnerVyber, ArrayAdapter<String> adapterVyber, String klic) {
+        String ulozeno = sharedPreferences.getString(klic, null);
+        if (ulozeno == null) { return; }
+        int pozice = adapterVyber.getPosition(ulozeno);
+        if (pozice >= 0) { spinnerVyber.setSelection(pozice); }
+    }
+    /**
+     * Remembers the counts of a successfully created game so the next one starts from them.
+     * Safe to call from the worker thread.
+     */
+    private void ulozitVyber(String pocetHracu, String pocetKaret) {
+        sharedPreferences.edit()
+                .putString(KLIC_POCET_HRACU, pocetHracu)
+                .putString(KLIC_POCET_KARET, pocetKaret)
+                .apply();
+    }
+    /**
      * Builds "k1=v1&k2=v2", with keys and values URL-encoded as UTF-8. HashMap order is
      * unspecified, so the parameter order can vary; an empty map gives "".
      */
